Changing the speed scale on the precipitation renderer takes full effect on the very next frame, so rain and snow jerk from one pace to another in mid-fall. Callers have no way to soften this short of feeding in many intermediate values themselves. Please let a caller choose how quickly the particle speed may change, so that a new scale is reached gradually and evenly at any frame rate. Callers that do not ask for this must see exactly today's behaviour, and pausing must still stop the fall at once.

At present setSpeedScale only stores its argument in speedScale, and onDrawFrame multiplies the whole frame gap by whatever value it finds there. particleTime itself never jumps because of this, but the rate at which it grows does. If the particles move as a function of particleTime, which is what passing that value to the draw calls suggests, their pace changes abruptly between two frames.

Take a 20 ms frame gap while the scale goes from 1 to 3. The frame before the change adds 20 / 1000 * 1 = 0.02 s to particleTime, and the frame after it adds 20 / 1000 * 3 = 0.06 s. The pace triples within one frame, and slowing down is just as sudden.

VisualizationDetailFragment already calls setSpeedScale with a single speedMultiplier. It could send a series of intermediate values instead, but it would then need its own timer on the UI thread, out of step with the frames. The renderer already measures the gap between frames on the GL thread, so the ramp belongs there. I keep speedScale as the requested value and add currentSpeed as the speed in use, which follows the requested one.

I express the option as a maximum change per second rather than as a transition duration. With a duration, every call to setSpeedScale would need a start value and a start time, and frequent calls would keep restarting the transition. A limit on the change needs no such record: each frame moves currentSpeed towards the latest speedScale by at most the rate times the elapsed seconds. A new target in the middle of a ramp, even in the opposite direction, simply continues from the current speed.

With a rate of 2, the same change from 1 to 3 becomes gradual. The first 20 ms frame allows a step of 2 * 0.02 = 0.04, so currentSpeed becomes 1.04 and particleTime grows by 0.02 * 1.04 = 0.0208 s instead of 0.06 s. The full difference of 2 takes about one second of frame time, whether that second holds many frames or few. A larger gap must not overshoot: going from 1 to 0.5 with a 400 ms gap allows a step of 0.8, so the result is clamped to 0.5 and the frame adds 0.2 s.

The default has to leave existing callers alone, so the rate starts at 0, and 0 or less means that a new scale applies at once. In that case the helper returns the target before it looks at the elapsed time, and the frame adds the elapsed seconds times speedScale, just as it does now. Reading 0 literally, as a speed that may never change, would make setSpeedScale appear broken, so treating it as no ramp is the more useful meaning. I write the check as a negated comparison with zero so that a NaN rate also falls back to the immediate change.

Frames in which nothing moves need a decision. While paused is true, or when lastFrame is 0, no time is added, so there is no visible motion to ramp from. In those frames I set currentSpeed directly to speedScale. A scale chosen before the first frame is therefore in use from the start, and one chosen during a pause is in use as soon as the fall continues. pause itself keeps its immediate effect, because the frame still adds nothing to particleTime once the flag is set.

The gap comes from System.currentTimeMillis, so it can be 0 when two frames share a millisecond, and negative when the device clock is set back. With a positive rate, a negative gap would turn the step negative and push the speed away from its target, while an infinite rate times a gap of 0 would give NaN. Returning the current speed whenever the elapsed time is not positive avoids both. What a negative gap does to particleTime is a separate matter, and I leave it as it is.

For threading, the new rate follows the existing pattern: it is a single value written by a setter and read by the GL thread, so volatile is enough. currentSpeed is touched only in onDrawFrame and needs neither volatile nor the lock. The comments that tie particleTime directly to speedScale have to change, because with a ramp the frame time is scaled by currentSpeed. The comment on setSpeedScale also has to mention that its example holds once the speed has arrived.

A test should pin down the step calculation above all: no rate gives the target even for a gap of 0, a rate of 2 over 20 ms takes 1 to 1.04 on the way to 3, a long gap stops exactly at the target in both directions, and a gap of 0 or less leaves the speed alone. The calculation is private and onDrawFrame reads the system clock, so such a test probably needs a small seam first. On a device, it is worth checking that a pause during a ramp still freezes the rain and snow immediately.

@@ -53,6 +53,11 @@
      */
     @Volatile private var speedScale = 1f
     @Volatile private var paused = false
+    /**
+     * Most that currentSpeed may change per second of frame time; 0 or less means no ramp, so a new
+     * speedScale applies at once. Volatile for the same reason as speedScale.
+     */
+    @Volatile private var speedRampRate = 0f
 
     private var smallPointProgram: SmallPointParticleProgram? = null
     private var largePointProgram: LargePointParticleProgram? = null
@@ -71,8 +76,13 @@
      */
     private val projection = FloatArray(16)
 
-    // Particle time in seconds, advanced by the frame time scaled with speedScale; it stands still while paused.
+    // Particle time in seconds, advanced by the frame time scaled with currentSpeed; it stands still while paused.
     private var particleTime = 0f
+    /**
+     * The speed in use, which follows speedScale no faster than speedRampRate allows. Only the GL
+     * thread touches it.
+     */
+    private var currentSpeed = 1f
     /**
      * Wall-clock time of the previous frame in ms; 0 means there is none, so the next frame adds
      * no time.
@@ -127,10 +137,20 @@
 
     /**
      * Multiplies the frame time added to particleTime; for example, 0.5 makes a 20 ms frame add 20
-     * / 1000 * 0.5 = 0.01 s.
+     * / 1000 * 0.5 = 0.01 s. With a ramp rate set, this holds once the speed has reached scale.
      */
     fun setSpeedScale(scale: Float) {
         speedScale = scale
+    }
+
+    /**
+     * Limits how much the speed may change per second, so a new speed scale is reached gradually;
+     * for example, at 2 the way from scale 1 to scale 3 takes one second. 0 or less, the default,
+     * applies a new scale at once. Pausing is never ramped, and a scale set while paused is in full
+     * use on resuming.
+     */
+    fun setSpeedRampRate(changePerSecond: Float) {
+        speedRampRate = changePerSecond
     }
 
     /**
@@ -179,14 +199,19 @@
     }
 
     /**
-     * For example, a 16 ms gap at speedScale 2 adds 16 / 1000 * 2 = 0.032 s, while nothing is
+     * For example, a 16 ms gap at currentSpeed 2 adds 16 / 1000 * 2 = 0.032 s, while nothing is
      * added when paused or on the very first frame.
      */
     override fun onDrawFrame(gl: GL10?) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         val now = System.currentTimeMillis()
-        if (!paused && lastFrame != 0L) {
-            particleTime += (now - lastFrame) / 1000f * speedScale
+        if (paused || lastFrame == 0L) {
+            // No time is added in this frame, so there is no visible speed to ramp from.
+            currentSpeed = speedScale
+        } else {
+            val elapsed = (now - lastFrame) / 1000f
+            currentSpeed = rampSpeed(currentSpeed, speedScale, elapsed)
+            particleTime += elapsed * currentSpeed
         }
         lastFrame = now
         synchronized(this) {
@@ -206,6 +231,20 @@
     }
 
     /**
+     * Moves speed towards target by at most speedRampRate * elapsed, without passing it; for
+     * example, at rate 2 a 20 ms frame takes speed 1 to 1.04 on the way to 3.
+     */
+    private fun rampSpeed(speed: Float, target: Float, elapsed: Float): Float {
+        val rate = speedRampRate
+        // Negated so that NaN also counts as no ramp.
+        if (!(rate > 0f)) return target
+        // The wall clock may stand still or be set back between two frames.
+        if (elapsed <= 0f) return speed
+        val step = rate * elapsed
+        return if (target > speed) minOf(speed + step, target) else maxOf(speed - step, target)
+    }
+
+    /**
      * The program is made current first, since GL attribute and draw calls apply to the program in
      * use.
      */
